The PIN screen's redraw routine spells out the full state of all six boxes and all six dots separately for every possible PIN length, and the digit keys are wired and re-enabled one line at a time. Any tweak to how a filled or empty position looks, or to how the boxes are cleared, has to be repeated in up to seven places that can drift apart. I want the redraw and the per-key setup written once, so each position is handled by its index. What the user sees for every length from zero to six, and when login starts, must stay exactly as it is.

UpdateEdittext is the heart of this screen's display, and today it is an if/else-if chain with one branch for each length from 0 to 6. Every branch sets all six ImageView dots explicitly, choosing between R.drawable.button_circle and R.drawable.bg_color_white_circle, and also sets some of the EditText boxes. The branches differ only in where the boundary between filled and white falls and in which box receives a digit. That comes to six dot assignments times seven branches, plus a tail of text assignments in each, and almost all of it is copied.

The rule behind the branches is simple once written out. For length n, dots 1 to n get button_circle and the rest get bg_color_white_circle. Box n gets "" + passCode.charAt(n - 1), boxes after n get "", and boxes before n are left alone. Length 0 fits the same rule: no box gets a digit and all six are cleared. Length 1 fits as well. Its branch writes box one and clears boxes two to six, which is the general rule with n = 1. Only the six-digit branch does extra work, the device lookups and the LoginAsyncTask start.

The weakness is not a wrong result today. I checked each branch against the rule and they agree. The trouble is that the rule appears seven times over. A small visual change, such as a different drawable for an entered digit, means editing forty-two setImageDrawable calls, and missing one leaves a single length with a stray dot. The text clearing has the same risk, because each branch lists by hand which boxes to clear.

The wiring has the same pattern on a smaller scale. initializeVariables disables the six boxes with six separate calls and attaches myClickhandler to key_0 through key_9 with ten separate calls. SetOkPasscode re-enables the same ten keys with ten more. None of these lists can change without touching every line.

My plan is to hold the views in position order. I will add two private arrays, pinBoxes and pinDots, built in initializeVariables right after the individual findViewById calls, and a digitKeys array built from key_0 to key_9. I keep the individual fields such as mPinFirstDigitEditText and key_0. They are still what findViewById assigns, and the arrays are built from them, so no other reference changes. Nothing outside this class can reach the private fields, and the package-private key fields keep their names, so other code sees no difference.

With the arrays in place, UpdateEdittext becomes two loops. The first sets every dot from i < length. The second clears every box from index length onward. Between them, a single assignment writes box length - 1 when length is above zero. After that, an if (length == 6) block keeps the existing try block with getDeviceUniqueID, getIMEI and getSIMnumber and the ValidatePermissions check, word for word. Because the old six-digit branch sat at the same indentation inside the chain, the brace that closed that branch now closes the new if, and the tail of the method stays as it is.

One case needs care. The old chain has no branch for a length above six, so such input changes nothing. The digit keys check passCode.length() < 6 before appending, so this probably never happens. Even so, I add an early return for length > 6 so that such input still redraws nothing, rather than letting the loops touch the views or read past the end of the arrays.

I also keep reading the digit from the field passCode rather than from the parameter. The javadoc above UpdateEdittext says the digits come from the field and that every caller passes it. Keeping that makes the method's contract exactly what it was, and the comment stays true without rewording. The parameter is still what decides the length, as before.

I considered a different route: keep the branches but pull the six dot calls into a helper that takes a count. That removes the dot duplication but keeps the seven-way chain and its hand-written clearing lists. Index-based arrays remove both at once, and they match what the javadoc already describes in terms of positions 1 to n. I also considered folding the ten digit cases of myClickhandler into one path. That is a separate cleanup of the input side, not of the display, and I leave it alone here so this change stays about redraw and wiring.

Order within a redraw changes slightly for length 0. The old branch set the texts first and the dots second, while the new code does the dots first for every length. All of it happens on the main thread within one click, before the next frame is drawn, so the user cannot see the difference. For lengths 1 to 6 the old branches already did the dots first, so their order is unchanged.

An example with passCode "12". Under the present lines, the two-digit branch fills dots one and two, whitens dots three to six, writes '2' into box two and clears boxes three to six, leaving box one's '1' from the earlier call. Under the new lines, the dot loop fills indices 0 and 1 and whitens 2 to 5. Box index 1 gets '2', and the clearing loop empties indices 2 to 5. Box index 0 is untouched and still shows '1'. The two results are the same.

A second example: passCode goes from "123456" to "12345" through key_ok. The old five-digit branch fills dots one to five, whitens dot six, rewrites box five with '5' and clears box six. The new code fills indices 0 to 4, whitens index 5, rewrites index 4 with '5' and clears index 5. No login starts, because length is 5. Typing a sixth digit again gives length 6, so the lookups run and ValidatePermissions gates LoginAsyncTask as before.

SetOkPasscode becomes a loop over digitKeys that calls setEnabled(true), followed by its existing UpdateEdittext(passCode) call with passCode emptied. The listener wiring loops over the same array. key_clear, key_ok and the two links keep their own setOnClickListener lines, because they are not digits. The box-disabling loop over pinBoxes keeps the comment about the soft keyboard, since that reason still holds.

A test for this should drive the click handler through each length from 0 to 6 and back down with key_ok. After each step it should assert the drawable on all six dots and the text in all six boxes, checking especially that earlier boxes keep their digits. It should also check that login starts only on reaching six. A check that key_clear leaves all six boxes empty and all dots white covers the length-0 path. One that calls SetOkPasscode after disabling the keys confirms that all ten are enabled again.

@@ -84,6 +84,13 @@
     private ImageView imgSixthDigitEditText;
 
     /**
+     * The same six boxes and six dots in position order, so UpdateEdittext can address position
+     * n by index instead of naming each view.
+     */
+    private EditText[] pinBoxes;
+    private ImageView[] pinDots;
+
+    /**
      * Digits typed so far, from zero to six characters; the digit keys refuse a seventh, and
      * reaching six starts the login.
      */
@@ -121,6 +128,10 @@
     TextView key_7;
     TextView key_8;
     TextView key_9;
+    /**
+     * key_0 to key_9 in order, for the steps that treat every digit key alike.
+     */
+    TextView[] digitKeys;
 
     TextView set_passcode_confirm_passcode_tx;
     ImageView key_clear;
@@ -214,14 +225,16 @@
         imgFifthDigitEditText = findViewById(R.id.img_fifth_edittext);
         imgSixthDigitEditText = findViewById(R.id.img_sixth_edittext);
 
+        pinBoxes = new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText,
+                mPinForthDigitEditText, mPinFifthDigitEditText, mPinSixthDigitEditText};
+        pinDots = new ImageView[]{imgFirstDigitEditText, imgSecondDigitEditText, imgThirdDigitEditText,
+                imgForthDigitEditText, imgFifthDigitEditText, imgSixthDigitEditText};
+
         // With the boxes disabled, the soft keyboard never opens on them and their text comes only
         // from UpdateEdittext.
-        mPinFirstDigitEditText.setEnabled(false);
-        mPinSecondDigitEditText.setEnabled(false);
-        mPinThirdDigitEditText.setEnabled(false);
-        mPinForthDigitEditText.setEnabled(false);
-        mPinFifthDigitEditText.setEnabled(false);
-        mPinSixthDigitEditText.setEnabled(false);
+        for (EditText pinBox : pinBoxes) {
+            pinBox.setEnabled(false);
+        }
 
         key_0 = findViewById(R.id.key_0);
         key_1 = findViewById(R.id.key_1);
@@ -241,17 +254,12 @@
         // field.
         TextView registration_tx = findViewById(R.id.registration_tx);
 
+        digitKeys = new TextView[]{key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9};
+
         // Every key shares myClickhandler, which tells them apart by view id.
-        key_0.setOnClickListener(myClickhandler);
-        key_1.setOnClickListener(myClickhandler);
-        key_2.setOnClickListener(myClickhandler);
-        key_3.setOnClickListener(myClickhandler);
-        key_4.setOnClickListener(myClickhandler);
-        key_5.setOnClickListener(myClickhandler);
-        key_6.setOnClickListener(myClickhandler);
-        key_7.setOnClickListener(myClickhandler);
-        key_8.setOnClickListener(myClickhandler);
-        key_9.setOnClickListener(myClickhandler);
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(myClickhandler);
+        }
 
         key_clear.setOnClickListener(myClickhandler);
         key_ok.setOnClickListener(myClickhandler);
@@ -337,16 +345,9 @@
     private void SetOkPasscode() {
 
         passCode = "";
-        key_0.setEnabled(true);
-        key_1.setEnabled(true);
-        key_2.setEnabled(true);
-        key_3.setEnabled(true);
-        key_4.setEnabled(true);
-        key_5.setEnabled(true);
-        key_6.setEnabled(true);
-        key_7.setEnabled(true);
-        key_8.setEnabled(true);
-        key_9.setEnabled(true);
+        for (TextView digitKey : digitKeys) {
+            digitKey.setEnabled(true);
+        }
         UpdateEdittext(passCode);
 
     }
@@ -371,102 +372,32 @@
      */
     private void UpdateEdittext(String passcode) {
 
-        // Empty input, from Clear or from deleting the last digit, blanks all six boxes and shows
-        // six white dots.
-        if (passcode.length() == 0) {
-
-            mPinFirstDigitEditText.setText("");
-            mPinSecondDigitEditText.setText("");
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-
-            imgFirstDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgSecondDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgThirdDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgForthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgFifthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgSixthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-
-        } else if (passcode.length() == 1) {
-
-            imgFirstDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSecondDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgThirdDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgForthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgFifthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgSixthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-
-            mPinFirstDigitEditText.setText("" + passCode.charAt(0));
-            mPinSecondDigitEditText.setText("");
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-
-        } else if (passcode.length() == 2) {
-            imgFirstDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSecondDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgThirdDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgForthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgFifthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgSixthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-
-            // Trace for "12": the first box still holds '1' from the one-digit call, box two now
-            // gets '2', and boxes three to six are cleared. Deleting from "123" comes back here
-            // and clears box three.
-            mPinSecondDigitEditText.setText("" + passCode.charAt(1));
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-        } else if (passcode.length() == 3) {
-            imgFirstDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSecondDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgThirdDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgForthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgFifthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgSixthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-
-            mPinThirdDigitEditText.setText("" + passCode.charAt(2));
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-        } else if (passcode.length() == 4) {
-
-            imgFirstDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSecondDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgThirdDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgForthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgFifthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-            imgSixthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-
-            mPinForthDigitEditText.setText("" + passCode.charAt(3));
-            mPinFifthDigitEditText.setText("");
-            mPinSixthDigitEditText.setText("");
-
-        } else if (passcode.length() == 5) {
-            imgFirstDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSecondDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgThirdDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgForthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgFifthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSixthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_circle));
-
-            mPinFifthDigitEditText.setText("" + passCode.charAt(4));
-            mPinSixthDigitEditText.setText("");
-
-        } else if (passcode.length() == 6) {
-
-            imgFirstDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSecondDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgThirdDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgForthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgFifthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-            imgSixthDigitEditText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_circle));
-
-            mPinSixthDigitEditText.setText("" + passCode.charAt(5));
+        int length = passcode.length();
+
+        // The digit keys stop at six, so longer input should never arrive; if it does, nothing
+        // is redrawn.
+        if (length > 6) {
+            return;
+        }
+
+        // Dots 1 to length are filled and the rest white, so empty input, from Clear or from
+        // deleting the last digit, shows six white dots.
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageDrawable(mContext.getResources().getDrawable(
+                    i < length ? R.drawable.button_circle : R.drawable.bg_color_white_circle));
+        }
+
+        // Trace for "12": box one still holds '1' from the one-digit call, box two now gets '2',
+        // and boxes three to six are cleared. Deleting from "123" clears box three the same way,
+        // and empty input blanks all six boxes.
+        if (length > 0) {
+            pinBoxes[length - 1].setText("" + passCode.charAt(length - 1));
+        }
+        for (int i = length; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText("");
+        }
+
+        if (length == 6) {
 
             // The device lookups are repeated on every completed PIN. An exception in one skips
             // the ones after it, so if getIMEI throws, SIM_no keeps its previous value.
